The bidder-list test covers only one path. The player always joins an auction that already has two bidders, and the replacing update always runs over rows that already exist. Nothing checks that a player joining an auction with no bidders gets a row of their own and the auction saved as joined. Nothing checks that a first update into an empty store keeps the given bidders in order.

Both situations occur whenever a new auction starts. Please cover them. The one test should also stop carrying the whole auction setup inline, so that more cases can share it.

The existing test, joiningBidderComesLastAndUpdateReplacesTheBidders, walks through one story. It saves an auction, stores two bidders named "first" and "second", and has the player join through RandomAuctionUsersGenerator.joinUser with a bet of 1600. It checks that the player's row comes third with the own-user flag, deletes that row, replaces the list with "second" and "third", and finally clears it. Every check in that story but the last runs against a bidder list that already has rows in it. The only time the list is empty is at the very end, after the last assertion that could notice anything about joining.

That leaves a gap at the start of an auction's life. The test's own comment says a new auction starts with no bidders, as RandomAuctionGenerator leaves it. The player can join exactly that kind of auction. The test only shows that the player's row is appended "after the existing bidders". It never shows what happens when there are none. A join that assumed at least one earlier row, or that took its position from the last stored bidder, would pass the current test and still fail on a fresh auction.

The same holds for updateAuctionUsers. The test pins down that a replacement list removes "first", keeps "second" and adds "third". Those replacements always land on top of stored rows. The first time the generator fills a brand-new auction, the store is empty. The test never checks that the rows arrive at all, or that they keep their order, in that case.

I add two test methods instead of stretching the existing one. The current method already reads as a single scenario with comments tied to each step. Pushing an "empty auction" branch into the middle of it would muddy what its assertions mean, and a failure there would be harder to place.

Separate methods also start from a clean Robolectric application. Each new case then begins with no stored auction and no bidders, just as the original test assumes when it expects exactly 3 rows after two saves and one join.

The auction setup is the one piece both join cases need. Today it is a long constructor call inline in the first test, with values such as "Loft", 1400L and 200. Copying that call into the new test would invite the two copies to drift apart. I move it into a small private helper, saveAuction, next to the existing player() helper, and call it from both tests.

The values stay exactly as they are, so the original test behaves the same. The second new case does not touch the auction at all, so it does not call the helper. That fits: the header comment says the auction is saved first only because joinUser stores it as joined.

The join-into-empty case first clears the bidders with updateAuctionUsers on an empty list, mirroring RandomAuctionGenerator, although a fresh store is probably empty already. It then sets the user's bet to 1600 and joins with the same arguments as the existing test.

Under the existing test, getAll after the join gives three rows with "me" at index 2. In the new case, the same join should give exactly one row: "me" at index 0, bet 1600, and isOurUser true. The auction should read back with isJoined true and getUsersBet 1600. Deleting that row by its id should then leave getAll empty, which also checks that deletion works when the player's row is the only one.

The update-into-empty case first asserts that getAll is empty, so the starting state is explicit and not taken for granted. It then stores "first" and "second" with the own-user flag false, the same way the original test builds them. It expects two rows back in the order given, neither flagged as the player's.

For comparison, the original test's update of ["second", "third"] over two rows gives ["second", "third"]. The new case's update of ["first", "second"] over zero rows should give ["first", "second"]. The second case deliberately checks only fields the original test already relies on: the name, and isOurUser being false for rows built with a trailing false. I do not want the new cases to rest on any guess about the constructor's other arguments.

Nothing in the original test's assertions changes. Only the inline auction construction turns into a helper call with the same values. The header comment lists the scenarios the file follows, so I extend it to name the two new cases rather than leave it describing only the original story.

The javadoc on player() says only the name "me" is checked. The new join case also checks "me", so that comment stays true.

@@ -3,6 +3,8 @@
  * player joining through RandomAuctionUsersGenerator.joinUser, deletion by id, and
  * updateAuctionUsers replacing the whole list, down to empty. The auction is saved first because
  * joinUser also stores it as joined, with the player's bet, in AuctionInfoRepositoryImpl.
+ * Two further cases cover the player joining an auction that has no bidders yet, and a list being
+ * stored by updateAuctionUsers when there were no bidders before.
  */
 package com.rennenia.cryptofunapps.repositories;
 
@@ -34,8 +36,7 @@
     public void joiningBidderComesLastAndUpdateReplacesTheBidders() {
         AuctionInfoRepository infoRepository = new AuctionInfoRepositoryImpl(context);
         AuctionUserRepository userRepository = new AuctionUserRepositoryImpl(context);
-        infoRepository.saveAuctionInfo(new AuctionInfo(false, 1000L, 2000L, 1000L, "Loft", "loft",
-                1400L, 2L, 200, false, 4));
+        saveAuction(infoRepository);
         userRepository.saveAuctionUser(new AuctionUser("first", 1100L, 1000L, "a", "b", "c", 1, false));
         userRepository.saveAuctionUser(new AuctionUser("second", 1200L, 1200L, "a", "b", "c", 2, false));
 
@@ -81,6 +82,52 @@
         assertTrue(userRepository.getAll().isEmpty());
     }
 
+    @Test
+    public void joiningAnAuctionWithoutBiddersLeavesOnlyThePlayer() {
+        AuctionInfoRepository infoRepository = new AuctionInfoRepositoryImpl(context);
+        AuctionUserRepository userRepository = new AuctionUserRepositoryImpl(context);
+        saveAuction(infoRepository);
+        // A fresh auction, as RandomAuctionGenerator leaves it.
+        userRepository.updateAuctionUsers(new ArrayList<>());
+
+        AuctionInfo auction = infoRepository.getAuctionInfo();
+        auction.setUsersBet(1600L);
+        new RandomAuctionUsersGenerator(context, auction).joinUser(player(), 1300L, auction, 1600L);
+
+        // With no earlier bidders, the player's row is the first and only one.
+        List<AuctionUser> users = userRepository.getAll();
+        assertEquals(1, users.size());
+        assertEquals("me", users.get(0).getName());
+        assertEquals(Long.valueOf(1600L), users.get(0).getBet());
+        assertTrue(users.get(0).isOurUser());
+        AuctionInfo joined = infoRepository.getAuctionInfo();
+        assertTrue(joined.isJoined());
+        assertEquals(Long.valueOf(1600L), joined.getUsersBet());
+
+        // Leaving again empties the list.
+        userRepository.deleteAuctionUser(users.get(0).getId());
+        assertTrue(userRepository.getAll().isEmpty());
+    }
+
+    @Test
+    public void updateStoresTheListWhenThereWereNoBidders() {
+        AuctionUserRepository userRepository = new AuctionUserRepositoryImpl(context);
+        assertTrue(userRepository.getAll().isEmpty());
+
+        List<AuctionUser> bidders = new ArrayList<>();
+        bidders.add(new AuctionUser("first", 1100L, 1000L, "a", "b", "c", 1, false));
+        bidders.add(new AuctionUser("second", 1200L, 1200L, "a", "b", "c", 2, false));
+        userRepository.updateAuctionUsers(bidders);
+
+        // Both rows are stored in the order given, neither of them as the player's.
+        List<AuctionUser> users = userRepository.getAll();
+        assertEquals(2, users.size());
+        assertEquals("first", users.get(0).getName());
+        assertEquals("second", users.get(1).getName());
+        assertFalse(users.get(0).isOurUser());
+        assertFalse(users.get(1).isOurUser());
+    }
+
     /**
      * Only the name "me" is checked by the assertions; the other arguments just fill the UserInfo
      * constructor.
@@ -89,4 +136,10 @@
         return new UserInfo("me", 100000L, 100000L, 0L, 0L, 0, 0, 0L, 0L, 0L, 0, 0, 0, 1, 0,
                 true, false, false, 0L, 0L, false);
     }
+
+    /** Saves the auction the joining cases start from; the bidders are stored separately. */
+    private static void saveAuction(AuctionInfoRepository infoRepository) {
+        infoRepository.saveAuctionInfo(new AuctionInfo(false, 1000L, 2000L, 1000L, "Loft", "loft",
+                1400L, 2L, 200, false, 4));
+    }
 }
